Pasting the GitHub link of a skill.json file itself (a /blob/ page) ignores the branch and folder, so install looks in the wrong place and may fail or pick up another skill. Such links should install the skill they point to.

The path parsing recognises only one form that carries a location: a third segment equal to "tree", with the branch in parts[3] and the folder after it. Any other path with at least two segments is treated as a bare repository link. As the comment above the return says, the rest of the path is then ignored, and "main" is tried before "master". A user who opens skill.json on GitHub and copies the address gets a "blob" path, so the branch and folder are silently lost.

Take /acme/tools/blob/dev/skills/weather/skill.json. At present branch stays null, so the candidates are the repository root on main and then on master. If a skill.json exists there, install may fetch a different skill from the one the user was viewing. With the new branch of the condition, the same path gives branch dev and subPath "skills/weather", exactly what /acme/tools/tree/dev/skills/weather already gives, and a single candidate is built from it.

I handle this next to the "tree" case and reuse branch and subPath, because the return below already does the right thing once both are set. The file name has to be left out of subPath, since buildRawUrl adds it itself. Simply accepting "blob" in the existing condition would keep the file name as a folder and produce a path that ends in skill.json twice. I also require the last segment to be skill.json. A blob link to a readme, for example, does not name a skill, so it keeps the main and master lookup that it gets today.

The smallest matching path has five segments, such as /acme/tools/blob/dev/skill.json. There subList(4, 4) is empty, so subPath is "" and the file is taken from the root of dev. Tests should pin down that case, the nested folder, a blob link to another file, and an unchanged tree link. The comment about ignored paths needs the new exception, and the KDoc of install is a good place to state the accepted link forms.

@@ -103,6 +103,10 @@
 
     /**
      * Fetch skill.json from a GitHub URL, validate, and persist to local storage.
+     *
+     * The URL may point to the repository itself, to a folder on a branch (/tree/), or to a
+     * skill.json file on a branch (/blob/).
+     *
      * Throws [FastClawSkillInstallException] on any validation failure.
      */
     suspend fun install(
@@ -371,10 +375,16 @@
         if (parts.size >= 4 && parts[2] == "tree") {
             branch = parts[3]
             subPath = if (parts.size > 4) parts.subList(4, parts.size).joinToString("/") else ""
-        }
-
-        // Without a /tree/ segment the rest of the path is ignored, and "main" is tried before
-        // "master".
+        } else if (parts.size >= 5 && parts[2] == "blob" && parts.last() == "skill.json") {
+            // A link to the file itself, such as /acme/tools/blob/dev/skills/weather/skill.json,
+            // gives the same result as the /tree/ link to its folder. The file name is dropped
+            // because buildRawUrl appends it.
+            branch = parts[3]
+            subPath = parts.subList(4, parts.size - 1).joinToString("/")
+        }
+
+        // Without a /tree/ segment or a /blob/ link to a skill.json, the rest of the path is
+        // ignored, and "main" is tried before "master".
         return if (branch != null) {
             listOf(buildRawUrl(owner, repo, subPath, branch))
         } else {
